Some login failures leave the user stranded or misinformed. A reply with a result number the app does not know shows nothing at all, a result number that is not numeric is not caught, and a request that cannot be sent only prints a stack trace. A user error reply that has no content is reported as a server error, and the rejected credentials stay saved. Every failure should end on the login form with the fitting error message. A rejected token with no saved user or password should lead straight to the form, with no login attempt.

I start from what the user is left with when a login goes wrong. The good paths already end on the form with a dialog: a null reply, or one without a result object, builds an alert with R.string.server_error and calls initForm, and a JSONException does the same. The trouble is in the failures that slip between those two. They leave whatever screen is up at that moment, which is probably the one displayed while the request runs, and it offers nothing to press.

The first gap is the switch on resultCode in onReceiveConnectionResult. It has cases for SUCCESS, ERROR_USER and ERROR_SERVER and no default. Suppose a reply has a content object and a number that matches none of the three constants. Today the switch falls through, no dialog appears and initForm is never called. Letting default share the ERROR_SERVER branch gives that reply the server_error dialog and the form. A number the app cannot interpret is a fault on the server's side from the user's point of view, so the existing text fits and I need no new string resource.

The second gap is in the order of reading. The content object is fetched before the switch, although only the SUCCESS branch takes anything from it. Take a reply whose number is the value of ERROR_USER and which carries no content. Today getJSONObject throws before the switch is reached, onReceiveData catches the JSONException, and the user reads server_error when the real problem is the login. The two setString calls that clear the saved user and password are skipped as well, so the rejected pair can be tried again later. If content is read inside the SUCCESS branch, the same reply shows check_login and clears the pair.

A SUCCESS reply without content must still fail, because there is no token to save. It throws the same JSONException from inside the branch, before setString or launchList run, and ends in the server_error dialog as it does now. The comment above the read describes the old order, so it has to move with the line and say that only a successful reply needs the object.

The third gap is the number itself. It goes through Integer.valueOf, so a reply with number "abc" throws NumberFormatException. The try in onReceiveData catches only JSONException, so this one leaves the callback and probably takes the app down. I add a second catch beside the first, with the same outcome. I could switch to getInt instead, but Android's JSON classes are more lenient with strings there and would accept values such as "1.5" by cutting them to an integer. Keeping the strict parse and catching its exception changes nothing for valid numbers. The token handler is called from the same try, so a bad number there is covered too.

The fourth gap is the catch in startConnectionProcess. It prints the stack trace and stops. If anything in that try throws, execute has not started a request, so I expect no reply to come and move the user on. The catch should show the form with server_error. That text is not a perfect description of a local failure, but it is the general one the class already uses, and being back on the form matters more than the wording.

The fifth is the rejected token. onReceiveTokenResult hands the saved user and password to startConnectionProcess without looking at them. With a token the server refuses and no password saved, the call passes null, which probably throws inside the try and lands in the silent catch I just described. With the catch repaired, the user would see a server error for something that is no server error. So I check the two values first and call initForm when either is null or empty. No dialog goes with it: the user has typed nothing wrong and simply needs to log in. With both values present the call is the same as before. The header comment says a rejected token leads to a fresh login, so it needs the extra case.

Several of these branches need the same alert followed by initForm, so I put that pair in one private method that takes the message id. In the ERROR_USER branch the order matters: initForm probably fills the fields from the saved preferences, so the two setString calls have to come before it, as they do today. The dialog now appears after the clearing instead of before it, which the user cannot tell.

Nothing changes for the rest of the program. SkinPrefsFragment and EditorList only start this activity with an Intent, and the request parameters, the preference names and the signature of onReceiveData stay as they are.

Tests should feed replies to onReceiveData and look at the message and the screen: an unknown number with content, number "abc" for both functions, ERROR_USER without content with the saved pair cleared afterwards, and SUCCESS without content. One more should reject a token with no password saved and expect the form, no dialog and no connect request.

@@ -2,7 +2,8 @@
  * Logs the app into the skin web service and opens EditorList once it holds a valid token. On
  * start it checks a saved token with the server; if there is no token it logs in with the saved
  * user and password, and if those are missing too it shows the login form. A rejected token also
- * leads to a fresh login with the saved credentials. Replies to both the token and connect
+ * leads to a fresh login with the saved credentials, or to the plain form when they are missing.
+ * Replies to both the token and connect
  * requests come back through onReceiveData, which passes them to the matching handler. Any failure
  * ends on the form with an error dialog. The form saves what the user types before sending it, and
  * the password is sent as a lowercase hex SHA-1 digest.
@@ -201,10 +202,16 @@
 
 		if(resultCode == WebServiceConnector.SUCCESS)
 			launchList();
-		else
-			startConnectionProcess(
-					SkinPrefsFragment.getString(getApplicationContext(), Parameters.user.name()),
-					SkinPrefsFragment.getString(getApplicationContext(), Parameters.password.name()));
+		else {
+			String user = SkinPrefsFragment.getString(getApplicationContext(), Parameters.user.name());
+			String password = SkinPrefsFragment.getString(getApplicationContext(), Parameters.password.name());
+			// Without saved credentials there is nothing to retry with, so the user has to log in.
+			if(	user == null || password == null
+				|| user.isEmpty() || password.isEmpty() )
+				initForm();
+			else
+				startConnectionProcess(user, password);
+		}
 	}
 
 	/**
@@ -224,6 +231,8 @@
 			wsc.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was not started, so no reply will come to leave the connection screen.
+			showFormWithError(R.string.server_error);
 		}
 	}
 
@@ -232,35 +241,30 @@
 		final JSONObject result = connectionResult.getJSONObject("result");
 
 		int resultCode = Integer.valueOf(result.getString("number"));
-		// The "content" object is read before the switch, so a reply without it throws and ends in
-		// the server error dialog in onReceiveData.
-		JSONObject resultContent = result.getJSONObject("content");
 
 		switch(resultCode) {
 
 		case WebServiceConnector.SUCCESS:
-			String token = resultContent.getString("token");
+			// Only a successful reply needs the "content" object. Without it this throws and ends
+			// in the server error dialog in onReceiveData.
+			String token = result.getJSONObject("content").getString("token");
 			// Saving the token lets EditorList, and later starts of this activity, skip the login.
 			SkinPrefsFragment.setString(getApplicationContext(), Parameters.token.name(), token);
 			launchList();
 			break;
 
 		case WebServiceConnector.ERROR_USER:
-			AlertDialog ad = new AlertDialog.Builder(this).setMessage(R.string.check_login).
-			setTitle(R.string.error_login).setPositiveButton(android.R.string.ok, null).create();
-			ad.show();
 			// The rejected credentials are cleared so the next start of this activity shows the
 			// form instead of retrying them.
 			SkinPrefsFragment.setString(getApplicationContext(), Parameters.user.name(),"");
 			SkinPrefsFragment.setString(getApplicationContext(), Parameters.password.name(),"");
-			initForm();
+			showFormWithError(R.string.check_login);
 			break;
 
 		case WebServiceConnector.ERROR_SERVER:
-			AlertDialog ad2 = new AlertDialog.Builder(this).setMessage(R.string.server_error).
-					setTitle(R.string.error_login).setPositiveButton(android.R.string.ok, null).create();
-				ad2.show();
-				initForm();
+		default:
+			// A result number that is not known here is reported as a server error too.
+			showFormWithError(R.string.server_error);
 			break;
 		}
 	}
@@ -274,10 +278,7 @@
 		//CONNECTION FAILED (no usable message from the server)
 		if(connectionResult == null || !connectionResult.has("result")) {
 
-			AlertDialog ad = new AlertDialog.Builder(this).setMessage(R.string.server_error).
-				setTitle(R.string.error_login).setPositiveButton(android.R.string.ok, null).create();
-			ad.show();
-			initForm();
+			showFormWithError(R.string.server_error);
 			return;
 		}
 
@@ -292,11 +293,23 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			AlertDialog ad = new AlertDialog.Builder(this).setMessage(R.string.server_error).
-				setTitle(R.string.error_login).setPositiveButton(android.R.string.ok, null).create();
-			ad.show();
-			initForm();
-		}
+			showFormWithError(R.string.server_error);
+		} catch (NumberFormatException e) {
+			// The result number in the reply is not an integer.
+			e.printStackTrace();
+			showFormWithError(R.string.server_error);
+		}
+	}
+
+	/**
+	 * Show the login form with an error dialog on top of it
+	 * @param messageId string resource of the message to display
+	 */
+	private void showFormWithError(int messageId) {
+		AlertDialog ad = new AlertDialog.Builder(this).setMessage(messageId).
+			setTitle(R.string.error_login).setPositiveButton(android.R.string.ok, null).create();
+		ad.show();
+		initForm();
 	}
 
 	private void launchList() {
